The near-me tab's tests only check two situations: everything is granted and a fix is present, or nothing is granted and the tab asks for the permission. Nothing checks what happens after that request is answered. A user who accepts the prompt should see the Kochi news without reopening the tab. A user who refuses should keep the warning and get no keys. A user who has granted access but has no fix should also see the warning. The location setup is also written out by hand in each test, which makes further cases tedious to add.

The near-me coverage has two tests. `nearMeListsNewsOfTheDevicesLocality` grants both location permissions through the shadowed application, enables the GPS provider, sets a last-known fix at 9.93/76.26 and swaps in `KochiGeocoder`. It then expects ten keys with "10", "3", "2" first, and a pull that reloads them. `nearMeWithoutLocationShowsTheWarning` only enables GPS. It expects the warning text, a request that includes `ACCESS_COARSE_LOCATION`, and an empty `NEARME_KEYS`.

The second test stops when the request is raised. On a device the dialog is then answered, so the tab's most important transition goes untested: the answer comes back and the tab has to act on it. If the tab ignored a grant, the user would be stuck on the warning until the next restart, and both current tests would still pass. A denial is not covered either. The tab should keep showing the warning, and it should not try to read a location or load keys.

There is also a third state that neither test reaches. The permission is granted and GPS is on, but there is no last-known fix. The successful test always provides a fix, and the warning test never grants anything. A tab that read the location without checking it could send an empty or null locality to the server and fill the list with something unrelated. A test should show that the tab falls back to its warning in that state.

To answer the request, I use what the warning test already uses. `shadowOf(home).getLastRequestedPermission()` gives the requested permissions and the request code the activity recorded. I send those back through `home.onRequestPermissionsResult` with a results array of the same length. Using the recorded code matters. If the fragment made the request through the support library, the code carries the fragment's index, and only that exact code is routed back to the fragment. A constant written into the test would probably miss it.

I put this in a small helper, `answerPermissionRequest(home, result)`. It fills every slot with the same value, `PackageManager.PERMISSION_GRANTED` (0) or `PackageManager.PERMISSION_DENIED` (-1). For example, if the tab requested only coarse location, the test passes a one-element array: {0} for the grant and {-1} for the denial. If it requested both, each array has two elements. The helper does not assume which permissions the tab asks for. The existing assertion already checks that coarse location is among them. `PackageManager` needs a new import.

The setup steps also become helpers. `enableGps()` fetches the `LocationManager` from `context()`, turns on the GPS provider and returns the manager. `grantLocation()` grants both location permissions on the shadowed `Application`. `fixInKochi(locationManager)` sets the same GPS fix the successful test uses today. The existing tests then read as a list of the states they set up. `nearMeListsNewsOfTheDevicesLocality` becomes `grantLocation(); fixInKochi(enableGps());`. Its comment about reading a location without asking still holds, and its assertions do not change. `nearMeWithoutLocationShowsTheWarning` calls `enableGps()`, and its comment about no permission and no fix stays true.

I considered keeping the inline setup and copying it into the new tests. With three new cases, the coordinates and the grant call would be repeated five times in total. If one copy drifted, the first-three-keys assertion would fail for a reason unrelated to the behaviour under test. Helpers keep the coordinates in one place, in the same class as the `KochiGeocoder` they feed.

The grant test opens the tab in the same state as the warning test and waits for the warning, and it also checks that no keys were loaded yet. Only then does it grant the permissions and set the Kochi fix. Doing those two things after the tab opens is deliberate. It mirrors a device, where the fix becomes readable only once access is granted, and it means the later keys can only have come from handling the answer. The test then waits for `NEARME_KEYS.size() == 10` with the warning gone, and checks "10", "3", "2" as the first keys, the same page the existing test expects. It needs `@Config(shadows = KochiGeocoder.class)` because it resolves a locality.

The denial test sets up the same way and answers with `PERMISSION_DENIED`. It then asserts right away that the warning is still visible and `NEARME_KEYS` is empty. It does not wait for anything, because it checks that nothing happens. The recommended logged-out test already follows this pattern, asserting visibility immediately after switching tabs. The denial test needs no geocoder shadow: if the tab wrongly tried a lookup, an unshadowed geocoder would find nothing, which is closer to the failure a user would see.

The no-fix test enables GPS and grants both permissions before the tab opens, but sets no last-known location. It waits for the warning and checks that the text equals `R.string.nearme_warning_text`, the same string the existing warning test checks. It also checks that no keys were loaded. I do not assert whether a permission request was raised here. The permissions are already granted, and whether the tab re-checks them before asking is an internal choice this test does not need to pin.

The providers are presumably reset between tests by the shared support class, which is why the existing tests can assert `NEARME_KEYS.isEmpty()` at all. The new assertions rely on that in the same way. Shadowed permissions and the location manager belong to each test's application, so a grant made in one test does not leak into the denial test.

The header comment currently says that location tests set the shadowed `LocationManager` and that one of them swaps in `KochiGeocoder`. After this change, two tests use the geocoder and some tests answer the tab's request after it opens, so I rewrite that sentence to describe the helpers and the answering step. The class Javadoc and the other tests are unaffected.

Nothing outside the near-me tests changes. `openTab`, `warning` and `clickDrawer` keep their signatures, and the recommended, restart and drawer tests are untouched. No existing assertion is weakened or removed.

Taken together, the near-me tab's location handling is covered from every side. The tab must load once access is granted, stay on the warning when access is refused, and stay on the warning when access exists but no location does.

@@ -4,8 +4,9 @@
  * for all seven. openTab launches HomeActivity, moves its view pager to the given page and waits
  * until that page's fragment has a view. The tab indices come from Constants. Signed-in tests
  * create a fresh account through AppTestSupport.signIn, and the server's answers set what the tabs
- * list. Location tests set the shadowed LocationManager before the tab opens, and one of them also
- * swaps in KochiGeocoder.
+ * list. Location tests enable GPS on the shadowed LocationManager before the tab opens. Those that
+ * expect keys also set a Kochi fix and swap in KochiGeocoder. Some of them answer the tab's permission
+ * request after it opens, the way a user answers the dialog.
  */
 package com.solsarex.mediaonelive;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -97,6 +99,32 @@
         return (TextView) home.getFragment(tab).getView().findViewById(R.id.newslist_warning_textView);
     }
 
+    private LocationManager enableGps() {
+        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private void grantLocation() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void fixInKochi(LocationManager locationManager) {
+        Location kochi = new Location(LocationManager.GPS_PROVIDER);
+        kochi.setLatitude(9.93);
+        kochi.setLongitude(76.26);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kochi);
+    }
+
+    private void answerPermissionRequest(HomeActivity home, int result) {
+        // The recorded request code is sent back unchanged, so the answer reaches whichever
+        // component asked, the activity or its fragment.
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, requested, results);
+    }
+
     @Test
     public void recommendedWarnsAndPromptsWhenLoggedOut() {
         // The test opens trending first and then switches to recommended. It expects that switch,
@@ -132,16 +160,10 @@
     @Test
     @Config(shadows = KochiGeocoder.class)
     public void nearMeListsNewsOfTheDevicesLocality() throws Exception {
-        Application app = (Application) context();
         // Both location permissions are granted and GPS has a last-known fix, so the tab can read
         // a location without asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location kochi = new Location(LocationManager.GPS_PROVIDER);
-        kochi.setLatitude(9.93);
-        kochi.setLongitude(76.26);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kochi);
+        grantLocation();
+        fixInKochi(enableGps());
 
         HomeActivity home = openTab(NEARME);
 
@@ -159,10 +181,9 @@
 
     @Test
     public void nearMeWithoutLocationShowsTheWarning() {
-        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled, but no permission is granted and no fix is set. The tab therefore shows
         // its warning, requests the coarse-location permission and loads no keys.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
 
         HomeActivity home = openTab(NEARME);
 
@@ -170,6 +191,51 @@
         assertEquals(context().getString(R.string.nearme_warning_text), warning(home, NEARME).getText().toString());
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(NewsProvider.NEARME_KEYS.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = KochiGeocoder.class)
+    public void nearMeLoadsOnceThePermissionIsGranted() throws Exception {
+        LocationManager locationManager = enableGps();
+        HomeActivity home = openTab(NEARME);
+        waitFor(() -> warning(home, NEARME).getVisibility() == View.VISIBLE);
+        assertTrue(NewsProvider.NEARME_KEYS.isEmpty());
+
+        // The user accepts the dialog. The fix becomes readable only now, so the keys can only come
+        // from the tab handling the answer.
+        grantLocation();
+        fixInKochi(locationManager);
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+
+        waitFor(() -> NewsProvider.NEARME_KEYS.size() == 10 && warning(home, NEARME).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("10", "3", "2"), NewsProvider.NEARME_KEYS.subList(0, 3));
+    }
+
+    @Test
+    public void nearMeKeepsTheWarningWhenThePermissionIsDenied() {
+        enableGps();
+        HomeActivity home = openTab(NEARME);
+        waitFor(() -> warning(home, NEARME).getVisibility() == View.VISIBLE);
+
+        // A refusal must leave the tab as it was: warning shown, no location read, no keys.
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(View.VISIBLE, warning(home, NEARME).getVisibility());
+        assertTrue(NewsProvider.NEARME_KEYS.isEmpty());
+    }
+
+    @Test
+    public void nearMeWithPermissionButNoFixShowsTheWarning() {
+        // Access alone is not enough. With GPS on but no last-known fix there is no locality to
+        // send, so the tab must fall back to its warning instead of loading some other page.
+        enableGps();
+        grantLocation();
+
+        HomeActivity home = openTab(NEARME);
+
+        waitFor(() -> warning(home, NEARME).getVisibility() == View.VISIBLE);
+        assertEquals(context().getString(R.string.nearme_warning_text), warning(home, NEARME).getText().toString());
         assertTrue(NewsProvider.NEARME_KEYS.isEmpty());
     }
 
